Turning route points into map markers takes two passes today. Each point is first copied into a private holder that carries only a title, a snippet and a position, and those values are then copied straight into the marker options. Please simplify this so that the marker setup can be read and changed in one place. Titles, snippets, positions, icons and marker order must stay as they are.

At present addMarkers runs list.toMarkerData().buildMarkers(originMarker). The first function walks the points with mapIndexed, picks a title from the index, and wraps the title, point.name and a LatLng in a MarkerData. The second function walks the resulting list again and passes title, snippet and latLng to a MarkerOptions unchanged. MarkerData therefore makes no decision and holds nothing beyond what the marker needs. Its cost is that any new marker property taken from the point has to be added in three spots: the class, the code that fills it and the code that reads it.

I want buildMarkers to take the List<MarkerPointData> directly and produce each MarkerOptions inside a single mapIndexed. Keeping MarkerData and merely merging the two functions would leave the same copying in place, so the class should go as well. It is private, so no other class can depend on it. The signature of addMarkers does not change, and TripDetailFragment, which calls it with only the list, keeps compiling and still gets the default icon.

Two details need care. The title is chosen by comparing index with 0 and with lastIndex, and lastIndex must still refer to the list of points. It does, because that list is the receiver of the extension function. The other detail is the local val title, which shares its name with a MarkerOptions property. Inside an apply block the two would sit confusingly close together, so I chain the calls on MarkerOptions() instead. Each of those setters returns the options object, so the lambda still yields a MarkerOptions. The icon descriptor must stay outside the lambda so that the drawable is converted only once per list, as its comment says.

Take three points named A, B and C. Today they become three MarkerData values: A with the marker_text_point_start text, B with marker_text_point_intermediate formatted with 2, and C with marker_text_point_designation. Three MarkerOptions are then built from them. With the single pass, the same three MarkerOptions come out in the same order, with snippets A, B and C and no holder objects in between. A list with one point gets the start title both before and after, because index 0 is tested before lastIndex. An empty list gives an empty result either way, so no marker is added.

The comment at the top of the file describes the route through toMarkerData and then buildMarkers, so it has to describe the single step instead. A test should call addMarkers with a mocked GoogleMap and lists of one, two and three points. It should check the title, snippet and position of each MarkerOptions passed to map.addMarker, and the order of those calls. The two-point list is worth including because it goes straight from the start title to the designation title, with no intermediate one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GoogleMap for route display. The constructor strips the built-in UI controls and
  * installs the marker click handlers. After that, callers add markers, polylines, a pulse circle
- * and camera moves. Route points pass through toMarkerData, which titles each one by its position,
- * and then through buildMarkers, which shares one icon across every MarkerOptions before each is
+ * and camera moves. Route points pass through buildMarkers, which titles each one by its position
+ * in the list and shares one icon across every MarkerOptions before each is
  * added to the map. Circle work and clearPolylines both go through the single PulseCircleAnimator
  * instance held for the object's lifetime.
  */
@@ -68,28 +68,21 @@
         }
     }
 
-    private fun List<MarkerData>.buildMarkers(icon: Drawable?): List<MarkerOptions> {
+    private fun List<MarkerPointData>.buildMarkers(icon: Drawable?): List<MarkerOptions> {
         // The bitmap is converted once, and the same descriptor is reused for every marker in the
         // list.
         val markerIcon = icon.toMarkerIcon()
-        return map {
-            MarkerOptions().apply {
-                title(it.title)
-                snippet(it.snippet)
-                position(it.latLng)
-                icon(markerIcon)
-            }
-        }
-    }
-
-    private fun List<MarkerPointData>.toMarkerData(): List<MarkerData> {
         return mapIndexed { index, point ->
             val title = when (index) {
                 0 -> context.getString(R.string.marker_text_point_start)
                 lastIndex -> context.getString(R.string.marker_text_point_designation)
                 else -> context.getString(R.string.marker_text_point_intermediate, index + 1)
             }
-            MarkerData(title, point.name, LatLng(point.lat, point.lng))
+            MarkerOptions()
+                .title(title)
+                .snippet(point.name)
+                .position(LatLng(point.lat, point.lng))
+                .icon(markerIcon)
         }
     }
 
@@ -144,14 +137,8 @@
     fun addMarkers(list: List<MarkerPointData>, icon: Int = R.drawable.new_map_circle) {
         // If the drawable cannot be resolved, the method returns and no markers are added.
         val originMarker = ContextCompat.getDrawable(context, icon) ?: return
-        list.toMarkerData().buildMarkers(originMarker).forEach { map.addMarker(it) }
+        list.buildMarkers(originMarker).forEach { map.addMarker(it) }
     }
 
     fun addCircle(latLng: LatLng) = polylineManager.startPulse(context, map, latLng)
-
-    private data class MarkerData(
-        val title: String,
-        val snippet: String,
-        val latLng: LatLng
-    )
 }
